Two checks in the payment tests can pass when the app is wrong. The red-bag share check only asks whether the share link contains `readamount=` followed by the amount on screen. It therefore accepts a longer amount (0.5 inside 0.57) and a parameter whose name merely ends in `readamount`. The order-history check also looks for the order number anywhere in the `salelist` reply, so a different order whose number contains it would count as listed. Both checks should accept only the exact value, and the second screen's share link deserves the same check.

Two places in this test decide something by asking whether one string contains another. The first is in j16_paymentDone, after the share item is clicked. It asserts that `ShareAction.lastShare.targetUrl` contains `"readamount="` followed by the text of `result_tv` with its trailing 元 cut off. The second is the `progress` helper. It asks `salelist` for the user's sales and appends " listed" when the reply contains `order.ordernum`. Each check is meant to prove that a specific value reached a specific place. Each actually proves only that the value appears somewhere as a substring.

The share check is the weaker of the two. Suppose the screen shows "0.5元". The test then looks for "readamount=0.5". That string is present in a link ending in "readamount=0.57" and in one ending in "readamount=0.5000001". A mismatch in rounding or formatting between what the screen prints and what goes into the link would pass unnoticed. A rounding mismatch like that is plausible, because the screen and the link are probably formatted by separate code paths. The search also ignores what comes before the name, so a parameter like "myreadamount=0.5" satisfies it too. The test is supposed to pin down that the person sharing is credited with exactly the amount they saw, and it does not.

The `salelist` check has the same shape. Take an order number of 2017001. If the reply names a different order 20170012, or 32017001, the current code still reports " listed". I do not know the exact format of order numbers. They are probably long digit strings built from time and sequence, and numbers like that overlap easily. In j15_discountPayment, the user creates an unpaid order on the first attempt and a paid one on the second, so two numbers for the same user are close together. The final assertion "V1 0/500 500 listed" is supposed to show that the paid order made it into 消费记录. A substring hit on a neighbouring number would satisfy it just as well.

I want both checks to compare whole values. For the share link, that means extracting the value of the `readamount` parameter and comparing it with the drawn amount by equality. A missing parameter then fails with a clear expected-versus-null message, and a longer value fails with both values printed. For `salelist`, it means requiring that the order number is not run on into further letters or digits on either side. The surrounding characters are then anything other than letters or digits, such as quotes, commas, brackets or the ends of the reply, whatever the reply's exact format turns out to be.

I considered parsing the link with the platform's URI class and asking it for the query parameter. I chose a small regular-expression helper instead. The link may put its query after a fragment-style route, and then a URI parser would treat everything after the `#` as the fragment and find no query at all. The helper requires the name to follow `?`, `&` or `#` and takes the value up to the next `&`, `#` or the end. That handles both ordinary links and hash-routed ones. It also makes a longer name ending in `readamount` a different parameter. `Pattern.quote` keeps the name literal. Returning null when the parameter is absent lets `assertEquals` report the failure plainly.

For the order list, I considered parsing the reply as JSON and comparing a field. The test has no JSON library in use, and the reply's structure is not something the test should depend on. A boundary match is enough: the quoted order number must not be preceded or followed by `[0-9A-Za-z]`. For a reply like `[{"ordernum":"2017001"}]`, the quotes sit on both sides and the match succeeds. For `"20170012"`, the trailing 2 blocks it. For a comma-separated reply, the commas are boundaries. Lookbehind and lookahead keep the boundary characters out of the match, so the number can sit at the very start or end of the reply.

Taking the drawn amount apart once also tidies j16. Today the substring `shown.substring(0, shown.length() - 1)` is computed twice, once for `Double.parseDouble` and once for the share check. I keep it in a local named `drawn`. The parsed `red` used for the bounds and the red-bag comparison then comes from exactly the text the share check uses.

The second screen in j16, `again`, launched from the same intent, also opens the share menu and clicks item 0. Today nothing checks its link. Its purpose in the test is the failed claim, but it goes through the same share path. Its shown amount is drawn independently, and its link should carry that amount exactly, not the first screen's. I read its `result_tv` before tapping the button, the same way the first screen's text is read before its button is tapped. I assert that it ends in 元 before slicing it, and compare it with the `readamount` value in the link that share produced. This also guards against the second screen reusing a stale amount. That mistake would slip past a substring test if the two amounts shared a prefix.

The unpaid case in j15 still works the same under exact matching. After the failed attempt there is only the one order for the user, it is not in `salelist`, and "V0 0/500 0" stays the expected string. After payment, `progress` is called with the last order, and a correct listing of that number still yields " listed". So the two assertions on `progress` keep their expected texts. They only stop accepting near misses.

Two concrete cases show the difference. Suppose the screen shows "0.5元" and the link is "share?ordernum=12&readamount=0.57". Under the present line, "readamount=0.5" is found and the test passes. Under the new lines, `parameter` returns "0.57", which is not equal to "0.5", and the test fails with the link in the message. Now suppose `salelist` answers `[{"ordernum":"20170012"}]` for an order numbered 2017001. Today `progress` appends " listed". With the boundary match the 2 after the number blocks it, so the result lacks " listed" and the j15 assertion fails as it should.

The helpers themselves deserve a test that needs no Robolectric activity, so that their matching rules are pinned down directly. It checks that a full value is returned, that a value is cut at `#`, that a parameter whose name only ends in `readamount` gives null, and that an absent parameter gives null. For the listing helper, it checks that a quoted exact number matches, that numbers with an extra digit on either side do not, and that a number in a comma-separated list does. The example strings use relative links only.

Edge cases I considered: an empty value, as in "readamount=", gives an empty string and fails against a real amount, which is right. If a parameter appears twice, the first occurrence wins. That is how a server usually reads the value, so it is acceptable. Order numbers containing characters outside letters and digits still match, because `Pattern.quote` treats them literally.

Nothing outside this test class changes. The new imports are `java.util.regex.Matcher` and `Pattern`, from the standard library. The helpers are private. The existing helpers keep their signatures, and `progress` still returns the same format.

The header comment and the comments near the share check describe checks that now hold more strictly, so I add a brief note next to each new comparison saying why a substring would not do.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
@@ -153,7 +156,9 @@
 
         String shown = text(done, R.id.result_tv);
         assertTrue(shown, shown.endsWith("元"));
-        double red = Double.parseDouble(shown.substring(0, shown.length() - 1));
+        // The amount as the screen prints it, without 元; the share URL must carry exactly this.
+        String drawn = shown.substring(0, shown.length() - 1);
+        double red = Double.parseDouble(drawn);
         // The red bag must be between 0.1 and 1% of the 500 paid, which is 5.00.
         assertTrue(shown, red >= 0.1 && red <= 500.00 / 100);
 
@@ -162,7 +167,10 @@
         // follows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
-        assertTrue(ShareAction.lastShare.targetUrl.contains("readamount=" + shown.substring(0, shown.length() - 1)));
+        // The whole readamount value must equal the drawn amount: a substring test would also
+        // accept 0.5 inside readamount=0.57, or a parameter whose name only ends in readamount.
+        String shared = ShareAction.lastShare.targetUrl;
+        assertEquals(shared, drawn, parameter(shared, "readamount"));
         AlertDialog take = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享成功，可以领取红包哦！", shadowOf(take).getMessage().toString());
         take.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,9 +187,16 @@
         assertEquals(RedBagActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
         PaySucceActivity again = launch(PaySucceActivity.class, done.getIntent());   // the claim with the network down
+        String againShown = text(again, R.id.result_tv);
+        assertTrue(againShown, againShown.endsWith("元"));
         again.findViewById(R.id.paysucce_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
+        // The second screen draws its own amount, and its share URL must carry that one exactly,
+        // not the first screen's.
+        String sharedAgain = ShareAction.lastShare.targetUrl;
+        assertEquals(sharedAgain, againShown.substring(0, againShown.length() - 1),
+                parameter(sharedAgain, "readamount"));
         AlertDialog claim = ShadowAlertDialog.getLatestAlertDialog();
         // Set after the claim dialog opens and before its button is clicked, so only the claim
         // request fails.
@@ -193,6 +208,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.lottery_result).getVisibility());
     }
 
+    @Test
+    public void exactMatches() {
+        // The share URL check reads the whole readamount value, so a shorter amount does not pass.
+        assertEquals("0.57", parameter("share?ordernum=12&readamount=0.57", "readamount"));
+        assertEquals("0.5", parameter("share?readamount=0.5#top", "readamount"));
+        // A parameter whose name only ends in readamount is a different parameter.
+        assertNull(parameter("share?myreadamount=0.5", "readamount"));
+        assertNull(parameter("share?ordernum=12", "readamount"));
+
+        // salelist must name the order number as a whole value, not as part of a longer one.
+        assertTrue(lists("[{\"ordernum\":\"2017001\"}]", "2017001"));
+        assertFalse(lists("[{\"ordernum\":\"20170012\"}]", "2017001"));
+        assertFalse(lists("[{\"ordernum\":\"32017001\"}]", "2017001"));
+        assertTrue(lists("2017001,2017002", "2017002"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A business's detail screen, started as the home and list screens start it. */
@@ -226,7 +257,8 @@
         // For example, "V0 0/500 0" before payment and "V1 0/500 500 listed" after the paid 625
         // order.
         return "V" + user.level + " " + user.banlancelevel + "/500 " + user.total_score
-                + (sales.contains(order.ordernum) ? " listed" : "");
+                // Listed only when the reply names this exact order number, not a longer one.
+                + (lists(sales, order.ordernum) ? " listed" : "");
     }
 
     private static Store.Order lastOrder(Store.User user) {
@@ -236,6 +268,26 @@
             last = o.userid == user.id ? o : last;
         }
         return last;
+    }
+
+    /**
+     * Whether a server reply names the order number as a whole value. The number must not run on
+     * into further letters or digits on either side, so an order whose number only begins or ends
+     * with ordernum does not count.
+     */
+    private static boolean lists(String reply, String ordernum) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(ordernum) + "(?![0-9A-Za-z])")
+                .matcher(reply).find();
+    }
+
+    /**
+     * The value of one parameter of a URL, up to the next & or # or the end, or null when the URL
+     * has no parameter of exactly that name. The name must follow ?, & or #, so a longer name
+     * that ends in it does not match.
+     */
+    private static String parameter(String url, String name) {
+        Matcher m = Pattern.compile("[?&#]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The list row that shows the given text, scrolled into view. */
